The mirror view that follows the finger while a field boundary is being edited always magnifies by exactly two zoom levels. That step is fixed inside the drawing code, so a screen that wants a stronger or gentler close-up has no way to ask for it. The magnification should be adjustable from outside, keep today's two-level step unless someone changes it, and reject values that make no sense for a magnifier. A change made while the mirror is already showing should apply straight away. A change made before the map has loaded should apply when the first draw happens.

Right now startDraw builds a new CameraPosition from the one the caller passes in. It keeps the target and sets the zoom to baseZoom + 2. The 2 is a literal in the builder chain, and the comment beneath it repeats the number with its example of 15 becoming 17. The class header also says the camera moves "two zoom levels in". Nothing else in the class refers to the step, so the amount of magnification is fixed for every user of the view.

The fix is to hold the step in a field that defaults to the current value, and to let callers set it. I'll add a named constant DEFAULT_ZOOM_OFFSET of 2 next to TAG and an instance field mZoomOffset that starts from it. The builder then uses baseZoom + mZoomOffset. Anyone who never touches the new setter gets exactly the same camera as today: zoom 15 still becomes 17, and the same goes for any other base zoom.

I want a setter rather than another setData parameter. setData already takes five positional arguments, and DrawFarmlandView calls it on every touch move with the camera, the touch point and the clicked index. The magnification is a property of the view, not of one touch, so it belongs next to setMoveDrawView as a one-time configuration call. This also leaves the existing setData signature and every call to it untouched. A getter comes with it so a screen can read back what it set, for example to step the zoom up or down from the current value.

I also considered an XML attribute. That would need a declare-styleable resource, which this class doesn't read today, and the three constructors only forward to the base class and register the load listener. A plain Java setter is the smaller addition and matches how the view is configured today.

The setter has to follow the same loaded/not-loaded split that setData uses. setData caches its arguments and returns early while mMap is null, and onMapLoadSuccess later replays the cached call through startDraw. Because startDraw reads mZoomOffset when it runs, a step set before the map loads is picked up by that replay with nothing extra. The setter just stores the value and returns when mMap is null. Once the map is ready, the setter calls startDraw with the cached mCameraPosition, mTouchPoint, mClickPosition, mIsClose and mPointFList, so a mirror that is already on screen moves to the new zoom immediately instead of waiting for the next touch event.

That redraw is safe in the case where setData was never called. mCameraPosition is then null, and startDraw only clears movePointFList and returns without calling the listener, the same path onMapLoadSuccess takes today in that situation. If setData was called, the cached arguments are exactly those the last draw used. The redraw therefore reproduces the same points and hands them to moveDrawView again, with only the camera zoom different.

Validation matters because the value goes straight into a camera zoom. NaN or an infinite value would give the map a meaningless zoom. A negative step would turn a magnifier into a view that shows less detail than the map being edited. The setter therefore throws IllegalArgumentException for NaN, infinities and anything below zero. Zero is allowed; it means the mirror shows the map at the same scale, which is a reasonable if unusual choice. I'm not adding an upper bound. The map itself limits the zoom it will accept, and a second arbitrary ceiling here would only disagree with it.

There is one more guard. If the new value equals the current one (checked with Double.compare), the setter returns without redrawing. A screen that applies its settings on every resume then won't move the camera and call the listener for nothing.

One thing I'm deliberately leaving alone is how the points are placed. startDraw computes px and py from the touch point and the view centre and subtracts them from every point, except the pinned vertex, which goes to the centre. None of that depends on the zoom step today, and I'm not making it depend on it. Scaling the points by the zoom factor would change what the listener receives for every existing caller. That is a separate question from making the step configurable. I'll say this in the comment next to the zoom, so nobody reads the new field as rescaling the overlay.

Here are two concrete inputs. Take a 400x800 view touched at (250, 300) with the source camera at zoom 15, a closed shape and a touched index in the middle. Under the present lines the camera goes to 17, px is 50 and py is -100, and a point at (100, 100) becomes (50, 200), while the touched vertex goes to (200, 400). With the new lines and no setter call, everything is identical: camera 17, (50, 200), (200, 400). After setZoomOffset(3), the same input gives a camera at 18. The point list is unchanged, still (50, 200) and (200, 400). If the map is already loaded, the listener is called once more with that list at the moment of the call. setZoomOffset(-1) throws and leaves the step at its previous value, so the next draw still uses it.

Because movePointFList is a single reused instance, the redraw clears and refills the very list an earlier drawView call received. The field's comment already warns receivers about this. Since the contents come out the same for an unchanged setData state, a receiver holding the list sees the same values after the refill.

Comments need to follow the code. The class header currently promises two zoom levels, so it will describe the step as two levels unless setZoomOffset changes it. The comment under the camera move will describe mZoomOffset with the default example of 15 to 17, give a step-of-3 example, and note that only the camera follows the step. The comment in onMapLoadSuccess will mention that the replay uses the current step, so the early-configuration path is documented where it happens.

A test should pin down four things. With no configuration, the camera zoom is the source zoom plus 2. After setZoomOffset(3) before the map loads, the first draw triggered by onMapLoadSuccess uses plus 3. After the map loads, setZoomOffset with a new value calls moveDrawView.drawView once more with the same point values, and setting the same value again does not. NaN, positive and negative infinity and negative numbers throw, while getZoomOffset keeps returning the previous value. Checking the emitted points against the (50, 200) example under two different steps would also confirm that the overlay geometry is independent of the step.

@@ -2,8 +2,9 @@
  * Shows a zoomed copy of the map around a touched point and moves the drawn points so that the
  * touched vertex lands at the centre of this view. setData caches its arguments and draws only
  * once the map is ready; otherwise onMapLoadSuccess replays the cached call. startDraw moves the
- * camera two zoom levels in, shifts each point by the touch offset, pins the touched vertex to the
- * centre and hands the list to the registered MirrorMoveDrawView.
+ * camera in by the magnification step (two zoom levels unless setZoomOffset changes it), shifts each
+ * point by the touch offset, pins the touched vertex to the centre and hands the list to the
+ * registered MirrorMoveDrawView.
  */
 package com.alviria.map.farmland;
 
@@ -26,11 +27,16 @@
 public class MirrorMapView extends BaseMapView implements BaseMapView.OnMapLoadSuccessListener {
   private static final String TAG = "MirrorMapView";
 
+  /** Zoom levels added to the source camera when no other step has been set. */
+  private static final double DEFAULT_ZOOM_OFFSET = 2;
+
   private CameraPosition mCameraPosition;
   private PointF mTouchPoint;
   private int mClickPosition;
   private List<PointF> mPointFList;
   private boolean mIsClose;
+  /** Zoom levels the mirror adds to the source camera; see setZoomOffset. */
+  private double mZoomOffset = DEFAULT_ZOOM_OFFSET;
   /**
    * Reused for every draw: startDraw clears and refills it and passes this same instance to the
    * listener, so a receiver that keeps it sees its contents change on the next draw.
@@ -84,11 +90,12 @@
     }
     double baseZoom = cameraPosition.zoom;
     CameraPosition position = new CameraPosition.Builder()
-        .zoom(baseZoom + 2)
+        .zoom(baseZoom + mZoomOffset)
         .target(cameraPosition.target)
         .build();
-    // The camera keeps the given target and moves two zoom levels closer; for example, zoom 15
-    // becomes 17.
+    // The camera keeps the given target and moves mZoomOffset zoom levels closer; with the default
+    // step of 2, zoom 15 becomes 17, and with a step of 3 it becomes 18. Only the camera follows
+    // the step: the points below are shifted, not scaled.
     mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
     // Offset from the view centre to the touch point. For example, a 400x800 view touched at (250,
@@ -148,8 +155,8 @@
   @Override
   public void onMapLoadSuccess(MapboxMap mapboxMap, Style style) {
     // Takes the map from getMapBoxMap rather than the callback argument, then draws whatever
-    // setData cached; if setData was never called, the null camera makes startDraw stop after
-    // clearing the list.
+    // setData cached with the current zoom step, including one set before the map loaded; if
+    // setData was never called, the null camera makes startDraw stop after clearing the list.
     mMap = getMapBoxMap();
     hideDefaultUi(mMap);
     startDraw(mCameraPosition, mTouchPoint, mClickPosition, mIsClose, mPointFList);
@@ -158,4 +165,37 @@
   public void setMoveDrawView(MirrorMoveDrawView moveDrawView) {
     this.moveDrawView = moveDrawView;
   }
+
+  /**
+   * Sets how many zoom levels the mirror adds to the camera passed to setData. The default is 2.
+   * Before the map has loaded, the value is only stored and the first draw uses it; afterwards
+   * the cached data is drawn again at once with the new step. Setting the current value again
+   * does nothing.
+   *
+   * @param zoomOffset 放大的缩放级别, finite and not negative
+   * @throws IllegalArgumentException if zoomOffset is NaN, infinite or negative
+   */
+  public void setZoomOffset(double zoomOffset) {
+    if (Double.isNaN(zoomOffset) || Double.isInfinite(zoomOffset) || zoomOffset < 0) {
+      throw new IllegalArgumentException("zoomOffset must be a finite value >= 0: " + zoomOffset);
+    }
+    if (Double.compare(zoomOffset, mZoomOffset) == 0) {
+      return;
+    }
+    mZoomOffset = zoomOffset;
+
+    // Before the map has loaded, onMapLoadSuccess draws the cached data with the new step.
+    if (mMap == null) {
+      return;
+    }
+
+    startDraw(mCameraPosition, mTouchPoint, mClickPosition, mIsClose, mPointFList);
+  }
+
+  /**
+   * @return 放大的缩放级别, the zoom levels the mirror adds to the source camera
+   */
+  public double getZoomOffset() {
+    return mZoomOffset;
+  }
 }
